The badge icon on a list item is tinted once and then kept until the dark-text setting flips. If the theme's onWallpaperColor changes while dark text stays the same, the badge keeps its old colour on every later bind. It also keeps the drawable loaded for an earlier screen density after the display size changes. A rebound badge should always have the colour and density in force at that moment, while binds where nothing has changed should still reuse the existing drawable. Items without a badge icon must stay as they are, as must the public fields.

The badge part of bindViewHolder keeps one tinted drawable in cachedDrawable and decides whether it is still good by comparing darkTheme with getDarkText() from the theme manager. If the two booleans agree and a drawable exists, it is shown as it is. The colour is resolved only inside the rebuild branch, and the comment there admits the consequence: the colour stays as cached until the dark-text value changes again.

That is the cause of the problem. The drawable is made from three inputs: the icon resource, the onWallpaperColor value and the context it is loaded with. The resource is a final field, so it cannot go stale. The other two can, and the dark-text flag only stands in for one of them. A boolean can separate light from dark, but not one light tint from another, and it says nothing at all about the screen the drawable was loaded for.

Take an item first bound with dark text false, a resolved colour of 0xFFFFFFFF and a density of 420. cachedDrawable is null, so a white badge is built. Now the colour becomes 0xFFFFE0B2 while dark text stays false. Under the present lines the next bind compares false with false, finds a drawable and shows the white one again. With the colour as part of the comparison, 0xFFFFFFFF differs from 0xFFFFE0B2, the badge is rebuilt, and it comes out in the new tint. A third bind with the same values reuses that drawable.

Density works the same way. If the display size setting moves the configuration from 420 to 480 and the same item is bound again with the same colour, today it shows the drawable loaded at 420. getDrawable picks and scales resources for the context's density, so that drawable has the wrong intrinsic size, and a bitmap icon may come from the wrong bucket. Comparing densityDpi catches this. Whether items really outlive such a configuration change depends on how the list is rebuilt, which still has to be checked, but the comparison costs one integer either way.

The simplest alternative is to drop the cache and build on every bind. That would always be right, but it would load, tint and wrap a drawable on each bind while scrolling, which is the work the cache is there to avoid. Another is to clear cachedDrawable from outside when the theme changes. The field is public, so that is possible, but every source of change would then have to know about every item. Comparing the actual inputs at bind time keeps the decision where the drawable is used, so I prefer that.

The price is that the colour has to be resolved on every bind with an icon, not only when rebuilding. It is a theme read and an attribute lookup, probably small beside loading and tinting a drawable. I make the same calls with the same arguments as now, so the colour that reaches applyTint is found exactly as before. The lookup sits after the early return for a missing icon, so an item without a badge does none of this work.

I keep darkTheme in the comparison although the colour nearly makes it redundant. It is a public field, and other code may read it or, less likely, change it to force a rebuild. Keeping it means everything that triggers a rebuild today still does, and a null cachedDrawable does too. The two new values are private, and their initial zeros do not matter, because nothing is trusted while cachedDrawable is null. The constructor keeps its signature; createAppItem hands it a nullable icon, and both the null and the non-null case go on working.

There is one ordering detail to settle as well. At present darkTheme is updated before the drawable is built. If loading the icon throws after a flip, the flag already has the new value while the old drawable is still in place, so a later bind would take the old tint as current. I store the three values only once the new drawable exists, so a failed build is tried again. To keep the bind method readable, the comparison and the build each go into a small private method, and the comments describing the cache have to name the new values.

Tests should pin down reuse as well as rebuilding. Two binds with equal values must give the same cachedDrawable instance. Changing only the colour, only the density or only the dark-text value must each give a new instance, and clearing cachedDrawable must too. A null icon resource must still leave the badge GONE with cachedDrawable untouched. It is also worth asserting that darkTheme equals the current dark-text value after a bind with an icon, since that is a part of the cache other code can read.

@@ -2,11 +2,13 @@
  * Binds a list item that shows an optional badge icon tinted with the theme's onWallpaperColor
  * attribute, and launches a task on its scope when the item receives an event. bindViewHolder
  * hides the badge when no icon resource is set. Otherwise it reuses the cached tinted drawable
- * unless the dark-text setting has changed since the last bind, in which case it builds the tint
- * again. The darkTheme and cachedDrawable fields hold that cache between binds.
+ * unless the dark-text setting, the resolved tint colour or the screen density has changed since
+ * it was built, in which case it builds the tint again. The darkTheme, tintColor, densityDpi and
+ * cachedDrawable fields hold that cache between binds.
  */
 package app.launcher;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,13 @@
    public final Integer iconResId;
    public boolean darkTheme;
    /**
-    * Kept between binds together with darkTheme, and rebuilt when either is out of date.
+    * Kept between binds together with darkTheme, tintColor and densityDpi, and rebuilt when any
+    * of them is out of date.
     */
    public ArrowIcons cachedDrawable;
+   // The colour and screen density cachedDrawable was built with; meaningless while it is null.
+   private int tintColor;
+   private int densityDpi;
    public final ResultHolder3 wallpaperColors;
    public final IconPackLoader state;
    public final ThemeHolder3 themeSettings;
@@ -56,21 +62,18 @@
       }
       icon.setVisibility(View.VISIBLE);
 
-      // darkTheme starts false, so on a first bind with light text the values match and the
-      // rebuild happens only because cachedDrawable is still null.
-      final boolean current = this.darkTheme;
+      final Context context = icon.getContext();
       ThemeHolder3 theme = this.themeSettings;
       final boolean themeDark = ((WallpaperThemeManager)theme).getDarkText();
-      // Rebuild the tinted icon only when the theme changed or nothing is cached yet
-      if (current != themeDark || this.cachedDrawable == null) {
+      // Resolved on every bind, as the colour can change while the dark-text value stays the same.
+      final int color = CalendarDateUtils.themeColor(DialogHelpers.readThemeSetting(theme), R.attr.onWallpaperColor, null, 6);
+      final int density = context.getResources().getConfiguration().densityDpi;
+      if (!isCacheCurrent(themeDark, color, density)) {
+         this.cachedDrawable = buildBadge(context, iconResId, color);
+         // Stored only after the build, so that a failed build is tried again on the next bind.
          this.darkTheme = themeDark;
-
-         // The colour is read from the current theme setting at rebuild time, so it stays as
-         // cached until the dark-text value changes again.
-         int color = CalendarDateUtils.themeColor(DialogHelpers.readThemeSetting(theme), R.attr.onWallpaperColor, null, 6);
-         Drawable drawable = BitmapUtils.prepareDrawable(icon.getContext().getDrawable(iconResId));
-         BitmapUtils.applyTint(drawable, color);
-         this.cachedDrawable = IconHelper.createIcon(ArrowIcons.Companion, drawable, icon.getContext());
+         this.tintColor = color;
+         this.densityDpi = density;
       }
 
       icon.setImageDrawable(this.cachedDrawable);
@@ -82,4 +85,23 @@
       LauncherSuspendTask2 task = new LauncherSuspendTask2(this, null, 15);
       CoroutineBuilders.launch(scope, null, 0, task, 3);
    }
+
+   /**
+    * Tells whether cachedDrawable exists and was built from the given values.
+    */
+   private boolean isCacheCurrent(boolean themeDark, int color, int density) {
+      return this.cachedDrawable != null
+            && this.darkTheme == themeDark
+            && this.tintColor == color
+            && this.densityDpi == density;
+   }
+
+   /**
+    * Loads the icon resource with the given context and tints it with the given colour.
+    */
+   private ArrowIcons buildBadge(Context context, int resId, int color) {
+      Drawable drawable = BitmapUtils.prepareDrawable(context.getDrawable(resId));
+      BitmapUtils.applyTint(drawable, color);
+      return IconHelper.createIcon(ArrowIcons.Companion, drawable, context);
+   }
 }
